The ad SDK always sends its playback quality report to the monitoring endpoint once an ad finishes, and the host app has no way to turn this off. Apps that must limit outgoing traffic, or that do not want this monitoring, need a simple switch to disable quality reporting. Reporting should stay on by default, and existing callers should keep working unchanged.

Today sendQualityReport has no condition at all. Every time it is called, it builds the monitoring URL from the static metric fields and starts a new thread that runs a QualityReporter with that URL. The ad holder calls QualityManager.getInstance().sendQualityReport() and then QualityManager.reset() at the end of a playback. So the only way to stop the network request would be to change the SDK's own playback code. An integrating app cannot opt out, even though the report is pure monitoring and plays no part in ad delivery.

What is wanted is an on/off setting owned by the host app. I plan a static boolean that starts as true, with a static setter and a getter. The setter is the name users have to call, so it has to be public and easy to find. I put the check at the top of sendQualityReport and return early when the switch is off. That way no URL is built and no thread is started. I considered gating each marker method instead, so nothing is recorded while reporting is off. That would scatter the same check across about ten methods and would change what those methods store. The metrics are cheap static assignments, so letting them record as before and suppressing only the send is simpler and keeps their behaviour identical. I also keep the URL, its parameters and their order exactly as they are, so the monitoring server sees no difference when reporting is on.

The main edge case is reset. It clears every metric and drops the instance so the next playback starts from zero. The new switch is a setting, not a metric. If reset cleared it, an app that turned reporting off would find it back on after the first ad, because AdManager calls reset at the start of each request and AdsHolder calls it after each report. I therefore deliberately leave the switch out of reset and say so in the field's comment. Because the check sits inside sendQualityReport rather than in getInstance, the existing caller chain still compiles and runs as it does today. The comment on sendQualityReport, which currently only talks about the snapshot, needs a sentence saying it does nothing while reporting is off.

Concrete cases. With the default setting, startTime 1000 and setRequestDataTimeout(true) at 1350, a call to sendQualityReport produces the same URL as now, with isRequestDataTimeout=0 and getDataUseTime=350, sent on a new thread. After setReportEnabled(false), the same sequence still leaves getDataUseTime at 350 in the field, but sendQualityReport returns at once and starts no thread. A following reset clears the metrics while isReportEnabled() keeps returning false.

A test should check three things. With the switch off, sendQualityReport starts no reporter. The switch survives reset. Switching back on restores the unchanged URL.

@@ -31,6 +31,22 @@
 			instance = new QualityManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Switch for sending quality reports. It is a setting of the host app rather than a metric,
+	 * so reset leaves it untouched; it is on by default.
+	 */
+	private static boolean reportEnabled = true;
+	/**
+	 * Turns quality reporting on or off. While it is off, sendQualityReport builds and sends
+	 * nothing, but the marker methods still record their values.
+	 */
+	public static void setReportEnabled(boolean enabled){
+		reportEnabled = enabled;
+	}
+	public static boolean isReportEnabled(){
+		return reportEnabled;
 	}
 	
 	/**
@@ -98,9 +114,12 @@
 	
 	/**
 	 * The URL is built from a snapshot of the fields, so metrics recorded after this call are not
-	 * included in this report.
+	 * included in this report. Does nothing while reporting is switched off with setReportEnabled.
 	 */
 	public final void sendQualityReport(){
+		if(!reportEnabled){
+			return;
+		}
 		StringBuilder s = new StringBuilder();
 		s.append("http://monitor.example/mqs?");
 		s.append("platform=ANDROID");
